Long filter lists cannot be folded: tapping a title's text does nothing, although the row already registers that tap. Tapping it should hide or show the items under that title. A folded title should show how many of its items are selected, in the form "Title (1/3)", and folding must not change the selection. A title's icon also goes stale when single items are toggled. It should follow them, marked while any item is selected, so tapping the icon of a partly selected group clears it. Toggling a folded title must refresh only rows that belong to it.

The title row registers both tvTitle and ivTypeTitle with addOnClickListener, but the comment there says that the listener in init acts only on ivTypeTitle. A tap on the title text therefore reaches the adapter and is dropped. Meanwhile toggleExpand already knows how to call collapse or expand, so the ability to fold exists and is simply not connected to the tap a user would try first.

I can't wire the tap straight to toggleExpand. That function starts with rotateArrow(model, view), which needs an ImageView to turn, and the image view that the title binding fetches is ivTypeTitle, the selection icon. Spinning that icon on every fold would be wrong. The part worth sharing is the decision between collapse and expand, so I move it into a private helper used by both the tap and toggleExpand. The arrow stays with toggleExpand, and it must still turn first because its direction depends on isExpanded before the change.

Folding makes two existing habits of the selection code matter more. The first is that tapping an item rebinds only that item's row, and its title is recomputed only when the host calls updateParentStatus. While the items are on screen, a stale title is a minor annoyance. Once they are hidden, the title is the only thing that represents them, so it has to be right.

Take a title with three items, none selected and status 0. Tapping one item today raises selectedCount by one and puts its id in selectedIds, yet the title's status stays 0 unless the host steps in. With the new lines the same tap also sets the title's status to 1 and rebinds it. If the group is then folded, the title reads "Title (1/3)" with the full icon.

The reverse case is worse today. Select all three through the title, giving status 1, then clear them one by one. The title still has status 1 with nothing selected, so the next tap on its icon sets it to 0 and changes no item, and the user has to tap again to select the group. With the title following its items, the third clearing tap sets status to 0, and one tap on the icon selects everything.

For the rule itself I keep the one updateParentStatus already applies: status is 1 if any child has select set, otherwise 0. Requiring every child to be selected would be defensible, but then a tap and a host call could disagree about the same title. The consequence is that a partly selected title now counts as marked, so tapping its icon clears the group, where a stale status of 0 would have selected the rest. That is a visible change and belongs in the request.

To find the title for a tapped item, I walk up from the item's position to the nearest HearingFilterTitleModel and stop there. In a two-level list, that is the item's own title. updateParentStatus matches on an id supplied by the host and keeps scanning after a match, and I leave both of those traits alone. Only the step that recomputes and rebinds one title becomes common to the two paths.

The second habit is the refresh after a title toggle: notifyItemRangeChanged(position, item.subItems.size + 1). This assumes that the children sit directly below the title. For a folded title at position 0 with three children, it announces four changed rows, 0 to 3, although only row 0 belongs to the group. The others are other titles, or positions past the end of a short list. Counting the item rows actually present below the title gives 0 here, so the range shrinks to one row; with the group open it is still four.

I use that same count to decide whether a title is folded, instead of trusting isExpanded alone. A host could hand over a list with items already in place and the flag still false, and expand would then probably insert them a second time. When item rows are found below the title, the helper sets isExpanded to true before choosing, so the first tap folds such a group. An empty group has nothing to hide, so it never shows a count.

The count text appears only while the group is folded. An open title keeps its plain text, since the selected items can be seen beneath it. I show "(0/3)" as well, because it tells the user that the group has items and that none are chosen. The text is built during binding from the children's select flags, so there is no extra counter to keep in step. The price is a search of data for the title's index on each title bind, which is acceptable for a filter list.

Folding must leave the selection alone. The helper touches neither selectedCount, selectedIds nor any child flag, and it doesn't call the listener, because the total hasn't changed. The hearing activity reads its ids through getSelectedIdSet, so hidden items still count there. What remains to be checked is whether any host walks the adapter's rows to collect items, since folded items are no longer among them.

On ordering, an item tap updates the item, then its title, and only then calls listener?.onChanged(selectedCount), so a host that inspects the models in the callback finds both levels consistent. The title toggle keeps its present order: flip status, bring the children along, report, rebind. The guard that counts only children whose select differs from the new state also stays, because without it an already selected child would be counted twice.

With this much logic, the init lambda would become hard to read, so each branch that toggles or folds hands over to a private function named for what it does. Those branches keep only the lookup and the type check. After expand or collapse I rebind the title explicitly, even though the library probably does so too, because the count text depends on it and a second rebind is harmless.

Tests should pin down these cases: one item of three toggled on marks the title, and the last one toggled off unmarks it; fold and unfold restores the same rows with selectedCount and the id set unchanged; a folded title shows "(1/3)" and drops the suffix when reopened; toggling a folded title's icon selects all three hidden items and notifies exactly one row; and a list supplied with its items already in place folds on the first tap without duplicating rows.

@@ -1,12 +1,14 @@
 /*
- * Drives a two-level filter list of title rows, each followed by its item rows. Tapping an item's
- * icon toggles that item, and tapping a title's icon selects or clears all of its children.
+ * Drives a two-level filter list of title rows, each followed by its item rows unless folded.
+ * Tapping an item's icon toggles that item and brings its title's icon in line, and tapping a
+ * title's icon selects or clears all of its children. Tapping a title's text folds or unfolds its
+ * group without touching the selection; a folded title shows how many children are selected.
  * Selection is held both in each model's status and select flags and in the adapter's
  * selectedCount and selectedIds. The click handler keeps these in step and reports the new count
  * to the listener after each change. Tapping an item's text requests that item's word log and
  * shows its right, error and other counts in a dialog. convert draws item rows as segments of one
- * rounded card and registers the view ids the click handler dispatches on, while toggleExpand and
- * updateParentStatus are left for the host to call.
+ * rounded card and registers the view ids the click handler dispatches on. toggleExpand and
+ * updateParentStatus let the host fold a group or refresh a title itself.
  */
 package top.melmenix.dictation.views.adapter
 
@@ -73,49 +75,19 @@
                 R.id.ivTypeItem -> {
                     val item = getItem(position)
                     if (item is HearingFilterItemModel) {
-                        // This branch tests status while the title handler tests select; both
-                        // flags are set together here, so either reads the same.
-                        if (item.status == 1) {
-                            selectedCount--
-                            item.status=0
-                            item.select=false
-                            selectedIds.remove(item.id)
-                        } else {
-                            selectedCount++
-                            item.status = 1
-                            item.select=true
-                            selectedIds.add(item.id)
-                        }
-                        listener?.onChanged(selectedCount)
-                        // Only this row is rebound; its title's status is recomputed only when the
-                        // host calls updateParentStatus.
-                        notifyItemRangeChanged(position, 1)
+                        toggleItem(item, position)
                     }
                 }
                 R.id.ivTypeTitle -> {
                     val item = getItem(position)
                     if (item is HearingFilterTitleModel) {
-                        // Example: a title with three children, one of them selected, goes from
-                        // status 0 to 1; the two unselected children add one each, so
-                        // selectedCount rises by two and both their ids join selectedIds.
-                        item.status = if (item.status == 1) 0 else 1 // 切换全选状态
-                        item.subItems.forEach {
-                            // Only children whose select differs from the new state change the
-                            // count, so children already in that state are not counted twice.
-                            if(item.status==0 && it.select){
-                                selectedCount--
-                                selectedIds.remove(it.id)
-                            }else if(item.status==1 && !it.select){
-                                selectedCount++
-                                selectedIds.add(it.id)
-                            }
-                            it.status = item.status // 同步全选状态
-                            it.select = item.status == 1 // 同步全选状态
-                        }
-                        listener?.onChanged(selectedCount)
-                        // Rebinds the title and the subItems.size rows after it, relying on the
-                        // children being shown directly below their title.
-                        notifyItemRangeChanged(position, item.subItems.size + 1) // 刷新当前一级项和所有二级项
+                        toggleTitle(item, position)
+                    }
+                }
+                R.id.tvTitle -> {
+                    val item = getItem(position)
+                    if (item is HearingFilterTitleModel) {
+                        toggleRows(item, position)
                     }
                 }
                 R.id.tvItem -> {
@@ -136,6 +108,104 @@
                 }
             }
         }
+    }
+
+    private fun toggleItem(item: HearingFilterItemModel, position: Int) {
+        // This tests status while toggleTitle tests select; both flags are set together here, so
+        // either reads the same.
+        if (item.status == 1) {
+            selectedCount--
+            item.status = 0
+            item.select = false
+            selectedIds.remove(item.id)
+        } else {
+            selectedCount++
+            item.status = 1
+            item.select = true
+            selectedIds.add(item.id)
+        }
+        // The title is updated before the listener runs, so the host sees both levels in step.
+        refreshTitleAbove(position)
+        listener?.onChanged(selectedCount)
+        notifyItemRangeChanged(position, 1)
+    }
+
+    private fun toggleTitle(title: HearingFilterTitleModel, position: Int) {
+        // Example: a title with three children, one of them selected, has status 1 and goes to 0;
+        // selectedCount falls by one and that child's id leaves selectedIds.
+        title.status = if (title.status == 1) 0 else 1 // 切换全选状态
+        title.subItems.forEach {
+            // Only children whose select differs from the new state change the count, so children
+            // already in that state are not counted twice.
+            if (title.status == 0 && it.select) {
+                selectedCount--
+                selectedIds.remove(it.id)
+            } else if (title.status == 1 && !it.select) {
+                selectedCount++
+                selectedIds.add(it.id)
+            }
+            it.status = title.status // 同步全选状态
+            it.select = title.status == 1 // 同步全选状态
+        }
+        listener?.onChanged(selectedCount)
+        // A folded title has no child rows below it, so only the rows really shown are rebound.
+        notifyItemRangeChanged(position, shownChildCount(position) + 1) // 刷新当前一级项和可见的二级项
+    }
+
+    /**
+     * Folds or unfolds a title's rows. Selection lives in the models and selectedIds, so it is
+     * unaffected and the listener is not called.
+     */
+    private fun toggleRows(title: HearingFilterTitleModel, position: Int) {
+        // A list supplied with its children already in place may not have the flag set; expanding
+        // it would insert them again.
+        if (shownChildCount(position) > 0) title.isExpanded = true
+        if (title.isExpanded) {
+            collapse(position)
+        } else {
+            expand(position)
+        }
+        // The title text depends on the folded state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Number of item rows currently in the list directly below the title at position.
+     */
+    private fun shownChildCount(position: Int): Int {
+        var count = 0
+        while (data.getOrNull(position + 1 + count) is HearingFilterItemModel) {
+            count++
+        }
+        return count
+    }
+
+    private fun isFolded(title: HearingFilterTitleModel): Boolean {
+        // A title without children has nothing to hide.
+        if (title.subItems.isNullOrEmpty()) return false
+        return shownChildCount(data.indexOfFirst { it === title }) == 0
+    }
+
+    private fun foldedTitle(title: HearingFilterTitleModel): String {
+        val selected = title.subItems?.count { it.select } ?: 0
+        val total = title.subItems?.size ?: 0
+        return "${title.title} ($selected/$total)"
+    }
+
+    private fun refreshTitleAbove(position: Int) {
+        // The nearest title above an item is the one it belongs to.
+        for (i in position - 1 downTo 0) {
+            val title = data[i]
+            if (title is HearingFilterTitleModel) {
+                refreshTitle(title, i)
+                return
+            }
+        }
+    }
+
+    private fun refreshTitle(title: HearingFilterTitleModel, position: Int) {
+        title.status = if (title.subItems?.any { it.select } == true) 1 else 0
+        notifyItemChanged(position)
     }
 
     private fun saveSelects(model: CnCustomWordsModel, layout: TagFlowLayout) {
@@ -203,7 +273,12 @@
         when (item) {
             is HearingFilterTitleModel -> {
                 val model = item as HearingFilterTitleModel
-                helper.setText(R.id.tvTitle, model.title)
+                // The count stands in for the hidden rows, so an open title keeps its plain text.
+                if (isFolded(model)) {
+                    helper.setText(R.id.tvTitle, foldedTitle(model))
+                } else {
+                    helper.setText(R.id.tvTitle, model.title)
+                }
 
                 val ivType = helper.getView<ImageView>(R.id.ivTypeTitle)
                 val textColor = ContextCompat.getColor(
@@ -217,7 +292,7 @@
                 )
 
                 // Registering these ids makes taps on them reach the item-child click listener set
-                // in init, which acts on ivTypeTitle.
+                // in init: tvTitle folds or unfolds the group, ivTypeTitle toggles its selection.
                 helper.addOnClickListener(R.id.tvTitle)
                 helper.addOnClickListener(R.id.ivTypeTitle)
 
@@ -282,13 +357,9 @@
     fun toggleExpand(model: HearingFilterTitleModel, view: ImageView, pos: Int) {
         // 切换展开状态
         rotateArrow(model, view)
-        // rotateArrow runs first because it picks its direction from isExpanded before expand or
-        // collapse changes it.
-        if (model.isExpanded) {
-            collapse(pos)
-        } else {
-            expand(pos)
-        }
+        // rotateArrow runs first because it picks its direction from isExpanded before toggleRows
+        // changes it.
+        toggleRows(model, pos)
     }
 
     /**
@@ -350,19 +421,17 @@
 
     /**
      * Recomputes a title's status after its children change: a title whose id matches becomes 1 if
-     * any child is selected, and 0 otherwise or when subItems is null, and is then rebound.
+     * any child is selected, and 0 otherwise or when subItems is null, and is then rebound. Taps
+     * on item icons already do this, so only changes the host makes itself need the call.
      */
     fun updateParentStatus(pos: Int, parentId: Int?) {
         if(parentId!=null){
             // The scan starts at the row above pos and does not stop at the first match, so every
             // matching title above pos is updated; a null parentId does nothing.
             for (i in pos - 1 downTo 0) {
-                if (data[i] is HearingFilterTitleModel) {
-                    val parent = data[i] as HearingFilterTitleModel
-                    if (parent.id == parentId) {
-                        parent.status = if (parent.subItems?.any { item -> item.select } == true) 1 else 0
-                        notifyItemChanged(i)
-                    }
+                val title = data[i]
+                if (title is HearingFilterTitleModel && title.id == parentId) {
+                    refreshTitle(title, i)
                 }
             }
         }
